XFDF files written by this XML tree put every element flush against the left margin, which makes them hard to read and compare. Files that are indented, whether written by hand or by other tools, also read back poorly. The white space between child elements ends up as the parent's text, and writing the tree again turns it into escaped line breaks. Callers should be able to ask for indented output. Layout-only white space between child elements should not count as element text, so indented files survive a read and write unchanged. Plain output must stay exactly as it is.

Today `write` emits the declaration and then `writeElement`. That method writes `<name`, the attributes, and then either `/>` plus a newline or `>`, the escaped text, a newline if there are children, the children themselves, and the closing tag plus a newline. Every element therefore starts at column zero. Nothing in the method tracks nesting depth, so no layout is possible short of post-processing the bytes.

The read side has a related weakness. `copy` appends every text and CDATA node it meets to `to.text`, including the whitespace nodes between child elements. Take the plain output for a `fields` element with one child `field name="a"`: `<fields>`, newline, `<field name="a"/>`, newline, `</fields>`. The newline after `>` and the newline after the child's `/>` are both text nodes of `fields`, so reading it back gives a `fields` text of two newlines. Writing that tree again goes through `escape`, which maps `\n` to `&#10;`. The second generation of the file becomes `<fields>&#10;&#10;` followed by the children. An indented input is worse, because the tabs become `&#9;` as well. The tree is not stable under read and write even for its own output.

I want two things. First, a `write(OutputStream, String indent)` overload whose indent string is written once per nesting level before each element's start tag. It is also written before the closing tag of an element that has children. Second, `copy` should drop the text of an element when that element has child elements and the collected text is only XML white space (space, tab, CR, LF). The existing `write(OutputStream)` delegates with a null indent, and `writeIndent` writes nothing when the indent is null. The byte output of the one-argument form is therefore identical to today's. Existing callers that build `xfdf` trees and write them keep getting the same files.

I considered an int "number of spaces" parameter or a boolean switch instead of a string. A string lets the caller choose a tab or any number of spaces without me fixing a convention, and null cleanly means "as before". I do reject an indent containing anything other than white space with an `IllegalArgumentException`. A non-blank indent would inject character data into the document and silently change element text. The same `isBlank` helper serves both the validation and the read-side check, so the definition of white space is in one place. The empty string passes validation and simply produces the unindented layout.

With an indent of a tab, a root `xfdf` holding `fields` holding `field name="a"` comes out as follows: `<xfdf>` on the first line, a tab and `<fields>` on the next, two tabs and `<field name="a"/>`, then a tab and `</fields>`, then `</xfdf>`. With the one-argument `write`, the same tree gives the same five lines without any tabs, exactly as now. The depth starts at zero for the element `write` is called on, so the root is never indented.

The closing-tag indent only goes in when `children` is non-empty. A leaf with text keeps `</name>` right after its escaped text, so leaf content such as a `value` or `contents` element is never padded. An element with text and children writes its text, the newline, the indented children, and then the indented closing tag. That matches today's order apart from the indentation.

The read-side rule deliberately keeps whitespace-only text on elements without children. A `contents` element holding a single space still reads back as a single space, because there the white space is content. The rule only discards text when `to.children` is non-empty and every character is space, tab, CR or LF. Mixed content that has real characters keeps its whole text, surrounding layout included. Mixed content is not something this tree models well anyway, since `writeElement` puts all text before the children. XFDF container elements probably never carry text, so I do not try to strip leading or trailing layout from non-blank text. This is a visible change for callers of `getText`. A container element read from a laid-out file now returns null where it used to return the newlines or tabs. The known callers read element values from leaves or iterate `getChildren`, so that should be harmless, but it is worth checking `importXfdf` in the form code. I update the `getText` and `read` comments to say that layout white space between child elements is not kept.

Nothing else in the class needs to change. `escape`, attribute order through the `LinkedHashMap`, the parser configuration, and the handling of streams (flushed, not closed) stay as they are. The new overload follows the same contract and its comment says so. `writeIndent` and `isBlank` are private static helpers next to `escape`, in the same style.

Tests should pin down several things. The one-argument `write` output must be byte-for-byte unchanged for a nested tree. Tab indentation must give the five-line layout above. A leaf with text must not get an indent before its closing tag. An indent of "x" must throw. Reading the plain output of `fields` and `field` must give a null text for `fields`. Reading `<contents> </contents>` must still give a single space. Finally, a read, write, read, write cycle over an indented XFDF sample must produce identical bytes on the second and third pass.

@@ -144,7 +144,8 @@
 		}
 
 		/**
-		 * @return the text directly inside the element, or null when it has none.
+		 * @return the text directly inside the element, or null when it has none. White space that
+		 *         only lays out child elements is not kept as text.
 		 */
 		public String getText() {
 			return text;
@@ -182,7 +183,8 @@
 
 		/**
 		 * Replaces this element by the root element of an XML document. The stream is not
-		 * closed.
+		 * closed. In elements that have child elements, text made only of white space is
+		 * taken as layout and dropped.
 		 * 
 		 * @param in
 		 *            the stream to read.
@@ -226,14 +228,34 @@
 		 *             if the stream cannot be written.
 		 */
 		public void write(OutputStream out) throws IOException {
+			write(out, null);
+		}
+
+		/**
+		 * Writes this element and its children as a UTF-8 XML document, each element preceded by
+		 * the indent once per nesting level. The stream is flushed, not closed.
+		 * 
+		 * @param out
+		 *            the stream to write to.
+		 * @param indent
+		 *            the white space written once per level, or null for no indentation.
+		 * @throws IOException
+		 *             if the stream cannot be written.
+		 */
+		public void write(OutputStream out, String indent) throws IOException {
+			if (indent != null && !isBlank(indent)) {
+				throw new IllegalArgumentException("indent must be white space"); //$NON-NLS-1$
+			}
+
 			Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
-			writeElement(w);
+			writeElement(w, indent, 0);
 			w.flush();
 		}
 
-		private void writeElement(Writer w) throws IOException {
+		private void writeElement(Writer w, String indent, int depth) throws IOException {
+			writeIndent(w, indent, depth);
 			w.write('<');
 			w.write(name);
 
@@ -261,9 +283,12 @@
 			}
 
 			for (int i = 0; i < children.size(); i++) {
-				((Element) children.get(i)).writeElement(w);
-			}
-
+				((Element) children.get(i)).writeElement(w, indent, depth + 1);
+			}
+
+			if (!children.isEmpty()) {
+				writeIndent(w, indent, depth);
+			}
 			w.write("</"); //$NON-NLS-1$
 			w.write(name);
 			w.write(">\n"); //$NON-NLS-1$
@@ -307,6 +332,28 @@
 			}
 
 			return sb.toString();
+		}
+
+		private static void writeIndent(Writer w, String indent, int depth) throws IOException {
+			if (indent == null) {
+				return;
+			}
+
+			for (int i = 0; i < depth; i++) {
+				w.write(indent);
+			}
+		}
+
+		private static boolean isBlank(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -331,6 +378,11 @@
 					to.text = to.text == null ? node.getNodeValue() : to.text + node.getNodeValue();
 				}
 			}
+
+			// white space between child elements is layout, not content
+			if (!to.children.isEmpty() && to.text != null && isBlank(to.text)) {
+				to.text = null;
+			}
 		}
 	}
 }
